Several methods in this handler are written in a stiff, mechanical style that makes them harder to read than their behaviour warrants. The connection callbacks re-cast the delegate on every line, and the menu callbacks walk provider lists with raw iterators inside switches that have a single special case. The failure logging picks its level and wording through nested ternaries. The write-lock helper restores read holds through a counter declared far from its loop. I want these rewritten in plain, direct Java with exactly the same results, log texts, exceptions and lock behaviour.

The handler does many unrelated jobs through one untyped `delegate`. Each method has to cast that field to the type it expects. Several methods repeat the cast on every use instead of doing it once. `onConnecting` casts to `ConnectionManager` twice, `onStatusUpdate` does it up to twice, and `onConnected` does it three times. Each repetition is a long parenthesised expression that hides what is being called. A single typed local per method says the same thing once and lets each statement read as a plain call on the manager.

The ordering in `onStatusUpdate` needs care. Its comment promises that a status that is not a `ConnectionError`, or a null status, throws before any state changes. So I take the `ConnectionManager` local only after the `ConnectionError` cast and the `checkNotNullParameter` call. That way the first exception a misused handler sees stays the same. The casts were already made lazily in each branch, so moving one cast ahead of the branch changes nothing for a correctly built handler. In `onConnected` the first statement already casts, so a local at the top is equivalent there.

The menu callbacks `c` and `i` are both written as a `switch` on `kind` with one real case, 12, and a `default`. In `c` the `default` comes first. A two-way choice written as a switch with a leading default reads backwards. An `if` on `kind == 12` (or its negation, as an early return) states the split directly. The comment on the `kind` field says 12 means an ActionMenuView delegate and anything else a Toolbar, and the `if` mirrors that wording. The comment on `c` describes the outcomes in terms of kind 12 and "any other kind", so it stays true.

Both methods also walk `toolbar.s0.c` with an explicit `Iterator`. In `c` it is already typed as `CopyOnWriteArrayList<x_2>`. In `i` it is a raw `CopyOnWriteArrayList`, which forces a cast on every `next()`. An enhanced for over the same cast expression visits the same elements in the same order. Iterating a `CopyOnWriteArrayList` works on a snapshot in both forms, so concurrent registration behaves as before. I use the typed cast in `i` as well. `c` already casts that same field that way, so it introduces nothing new, and it removes the per-element `(x_2)` cast.

In `c` the early returns keep every outcome. Any kind other than 12 still calls `getClass()` on the Toolbar cast, so a null or wrongly typed delegate still fails there, and then returns false. With kind 12, a null `l0` returns false. Otherwise the first provider whose `a.o()` is true returns true, and exhausting the list returns false. In `i`, the kind-12 branch still forwards to `g0.i(menuBuilder)` only when `g0` is non-null, through an `ActionMenuView` local rather than two casts. The Toolbar branch still bails out when the presenter exists and `k()` is true, and otherwise calls `s()` on every provider.

The third constructor `DelegatingHandler(int i)` uses the same switch shape, with one `case 14` and a `default`. The Javadoc already describes it as an either-or, with kind 14 getting an `AtomicLong` at -1 and every other kind the `ReentrantReadWriteLock`. An `if`/`else` on `i == 14` matches that sentence. I test the parameter rather than `this.kind`. The field is assigned from it on the line before, so both are the same value.

`handleError` classifies the exception into `errorType` 0, 1 or 2 in an if-chain. It then recomputes two more facts from that number with nested ternaries in the log call. The level is `errorType == 1 ? 3 : errorType == 0 ? 4 : 5` and the label is `errorType == 1 ? "temporary" : errorType == 0 ? "connection" : "permanent"`. The mapping is spread over the classification and two ternaries, so checking it means reading three places. The comment above the chain already states the triples. I assign the level and label in the same branch that sets `errorType`, and the log call then just uses them.

Two examples show the mapping holds. An `SSLException` matches the first branch. Today it gets `errorType` 0, the ternaries yield level 4 and "connection", and the text reads "Request failed due to a connection error: " plus the message and a trailing space. After the rewrite the first branch sets 0, 4 and "connection" directly, giving the same call. A `SocketTimeoutException` is not a `SocketException`, but it is an `InterruptedIOException`. Today it yields type 1, level 3 and "temporary", and after the rewrite the second branch sets exactly those. Anything else, such as a plain `IOException` from the body read in `g`, gives 2, 5 and "permanent" in both versions.

I keep the rest of `handleError` as it is. The message fallback, the null checks on `call` and `call.b`, and the `url` local all stay, and `handleFailure(errorType, message)` is still called unconditionally. The value passed to native code is still the same `errorType`, so nothing the native side relies on changes.

`runWithWriteLock` declares a `restored` counter near the top, far from its only use. It then fills it with a headless `for (; restored < readHoldCount; ++restored)` inside the `finally`. The counter never needs to outlive that loop. A plain `for (int i = 0; ...)` in the `finally`, matching the unlock loop above it, says the same thing. The method also stages the action's result in `Object result` and returns it after the try. Returning from inside the `try` is equivalent: the `finally` still runs before the caller sees the value, and an exception from `action.invoke()` still propagates after the locks are put back.

Take a thread holding two read holds and no write hold. Today `writeHoldCount` is 0, so `readHoldCount` is 2. The thread unlocks the read lock twice, takes the write lock, runs the action, re-locks reads twice while still holding the write lock, then releases the write lock. The rewritten method performs the same six lock operations in the same order. A thread already holding the write lock gets `readHoldCount` 0, so no read holds are touched and it re-enters the write lock, as the Javadoc says. I fetch `writeLock()` next to `readLock()` at the top. That accessor only returns the lock's view object, so moving it before the unlock loop has no effect on locking. The comment about restoring reads under the write lock remains accurate.

Other code reaches into this handler's public `delegate` field, for instance to read an `ActionModeDelegate` from a handler built with a `ServiceAdapter`. None of the field, constructor signatures or method names change, so those callers compile and read the same object. `g`, `h`, `d`, `m`, `e`, `j`, `l` and `dispatch` stay untouched. Apart from `j`, which casts twice, they cast at most once or have their own documented arithmetic.

A test should pin the behaviour that must not move. For `handleError` with a mocked `NativeHttpRequest`, it should check that `SSLException`, `SocketTimeoutException` and a plain `IOException` reach `handleFailure` with 0, 1 and 2. It should also check the log levels 4, 3 and 5 and the three labels. For `c` and `i` it should cover kind 12 with a null and a non-null listener, and a provider list where only the second provider's `o()` is true. It should also cover a Toolbar whose presenter reports `k()` true, which must skip the `s()` calls. For `runWithWriteLock` it should check that a thread with two read holds still has two afterwards, both on normal return and when the action throws.

@@ -111,13 +111,10 @@
    */
   public DelegatingHandler(int i) {
     this.kind = i;
-    switch (this.kind) {
-      case 14:
-        this.delegate = new AtomicLong(-1L);
-        break;
-      default:
-        this.delegate = new ReentrantReadWriteLock();
-        break;
+    if (i == 14) {
+      this.delegate = new AtomicLong(-1L);
+    } else {
+      this.delegate = new ReentrantReadWriteLock();
     }
   }
 
@@ -139,8 +136,9 @@
 
   @Override
   public void onConnecting() {
-    ((ConnectionManager)delegate).connectionState.h(null, ConnectionStatus.CONNECTING);
-    ((ConnectionManager)delegate).logger.log("connecting");
+    ConnectionManager manager = (ConnectionManager)delegate;
+    manager.connectionState.h(null, ConnectionStatus.CONNECTING);
+    manager.logger.log("connecting");
   }
 
   @Override
@@ -149,14 +147,14 @@
     // state changes.
     ConnectionError error = (ConnectionError)_enum;
     Intrinsics.checkNotNullParameter(error, "status");
+    ConnectionManager manager = (ConnectionManager)delegate;
     // ALREADY_CONNECTED and IN_PROGRESS are only logged and leave the status as it was; every
     // other error sets ERROR.
     if (error == ConnectionError.ALREADY_CONNECTED || error == ConnectionError.IN_PROGRESS) {
-      ((ConnectionManager)delegate).logger.log("connection but not really status = " + error);
+      manager.logger.log("connection but not really status = " + error);
     } else {
-      ((ConnectionManager)delegate).connectionState.h(null, ConnectionStatus.ERROR);
-      ((ConnectionManager)delegate)
-          .logger.log("disconnected with error status = " + error);
+      manager.connectionState.h(null, ConnectionStatus.ERROR);
+      manager.logger.log("disconnected with error status = " + error);
     }
   }
 
@@ -165,27 +163,21 @@
     // Kind 12 returns true as soon as any registered provider's o() returns true, and false when
     // the listener is null or none match; any other kind returns false, with getClass only forcing
     // a null check on the Toolbar delegate.
-    switch (this.kind) {
-      default:
-        ((Toolbar)this.delegate).getClass();
-        return false;
-      case 12:
-        ActionMenuView actionMenuView = (ActionMenuView)this.delegate;
-        n_2 listener = actionMenuView.l0;
-        if (listener != null) {
-          Toolbar toolbar = (Toolbar)((r9.b_2)listener).a;
-          Iterator<x_2> it =
-              ((CopyOnWriteArrayList<x_2>)toolbar.s0.c).iterator();
-          while (it.hasNext()) {
-            x_2 provider = it.next();
-            if (provider.a.o()) {
-              return true;
-            }
-          }
-          return false;
-        }
-        return false;
-    }
+    if (this.kind != 12) {
+      ((Toolbar)this.delegate).getClass();
+      return false;
+    }
+    n_2 listener = ((ActionMenuView)this.delegate).l0;
+    if (listener == null) {
+      return false;
+    }
+    Toolbar toolbar = (Toolbar)((r9.b_2)listener).a;
+    for (x_2 provider : (CopyOnWriteArrayList<x_2>)toolbar.s0.c) {
+      if (provider.a.o()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -270,24 +262,20 @@
 
   @Override
   public void i(x.l_2 menuBuilder) {
-    switch (this.kind) {
-      default:
-        Toolbar toolbar = (Toolbar)this.delegate;
-        k_2 presenter = ((k_2)toolbar.a.f0);
-        if (presenter != null && presenter.k()) return;
-
-        Iterator it = ((CopyOnWriteArrayList)toolbar.s0.c).iterator();
-        while (it.hasNext()) {
-          x_2 provider = (x_2)it.next();
-          provider.a.s();
-        }
-        break;
-
-      case 12:
-        if (((ActionMenuView)this.delegate).g0 != null) {
-          ((ActionMenuView)this.delegate).g0.i(menuBuilder);
-        }
-        break;
+    if (this.kind == 12) {
+      ActionMenuView actionMenuView = (ActionMenuView)this.delegate;
+      if (actionMenuView.g0 != null) {
+        actionMenuView.g0.i(menuBuilder);
+      }
+      return;
+    }
+
+    Toolbar toolbar = (Toolbar)this.delegate;
+    k_2 presenter = ((k_2)toolbar.a.f0);
+    if (presenter != null && presenter.k()) return;
+
+    for (x_2 provider : (CopyOnWriteArrayList<x_2>)toolbar.s0.c) {
+      provider.a.s();
     }
   }
 
@@ -298,12 +286,11 @@
 
   @Override
   public void onConnected() {
-    ((ConnectionManager)delegate).connectionState.h(null, ConnectionStatus.CONNECTED);
+    ConnectionManager manager = (ConnectionManager)delegate;
+    manager.connectionState.h(null, ConnectionStatus.CONNECTED);
     StateEvent event = new StateEvent(null, 1);
-    Dispatcher.get().send(
-            ((ConnectionManager)delegate).context,
-            event);
-    ((ConnectionManager)delegate).logger.log("connected");
+    Dispatcher.get().send(manager.context, event);
+    manager.logger.log("connected");
   }
 
   @Override
@@ -335,26 +322,31 @@
     // SocketTimeoutException are 1 (level 3, temporary), and anything else is 2 (level 5,
     // permanent). For example, an SSLException gives 0.
     int errorType;
+    int logLevel;
+    String errorLabel;
     if (exception instanceof NoRouteToHostException
         || exception instanceof UnknownHostException
         || exception instanceof SocketException
         || exception instanceof ProtocolException
         || exception instanceof SSLException) {
       errorType = 0;
+      logLevel = 4;
+      errorLabel = "connection";
     } else if (exception instanceof InterruptedIOException) {
       errorType = 1;
+      logLevel = 3;
+      errorLabel = "temporary";
     } else {
       errorType = 2;
+      logLevel = 5;
+      errorLabel = "permanent";
     }
 
     if (call != null) {
       b_2 request = call.b;
       if (request != null) {
         String url = ((u_2)request.b).i;
-        Jf.l_2.A(
-                errorType == 1 ? 3 : errorType == 0 ? 4 : 5,
-                "Request failed due to a " + (errorType == 1 ? "temporary" : errorType == 0 ? "connection" : "permanent") + " error: " + message + " "
-        );
+        Jf.l_2.A(logLevel, "Request failed due to a " + errorLabel + " error: " + message + " ");
       }
     }
 
@@ -370,10 +362,8 @@
   public Object runWithWriteLock(kotlin.jvm.functions.Function0 action) {
     ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock)this.delegate;
     ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+    ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
     int writeHoldCount = rwLock.getWriteHoldCount();
-
-    // Counts the read holds taken back so far in the finally block.
-    int restored = 0;
 
     // A read lock cannot be upgraded, so the read holds of this thread are released first
     // and taken again after the write lock is released.
@@ -383,21 +373,18 @@
       readLock.unlock();
     }
 
-    ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
     writeLock.lock();
 
-    Object result;
     try {
-      result = action.invoke();
+      return action.invoke();
     } finally {
       // Read holds are taken back while the write lock is still held, which ReentrantReadWriteLock
       // allows, so no writer can run between the action and the restored reads.
-      for (; restored < readHoldCount; ++restored) {
+      for (int i = 0; i < readHoldCount; ++i) {
         readLock.lock();
       }
 
       writeLock.unlock();
     }
-    return result;
   }
 }
